The cast details screen always puts a member's whole biography on the page at once. For a well-known actor that is a wall of text that takes over the screen and buries whatever else is on it. Show only the first six lines to begin with, ending in an ellipsis when there is more, and let the user tap the text to read it all and tap again to shorten it. Biographies of six lines or fewer should look as they do today. Rotating the phone must not lose the user's choice.

When a non-null cast detail arrives, the observer hides the placeholder and the spinner, sets the name, and passes cast.getBiography() directly to binding.biography. Nothing in that branch limits how tall the text may grow, so the length of the biography decides the length of the page. The service supplies that text, and it probably varies from nothing at all to many paragraphs. The layout could set a limit of its own, which I still have to check, but this code sets none and gives the reader no control.

The view needs two presentations, short and full, and a way to move between them. TextView already has what that takes: a maximum line count and an ellipsize mode. With a limit of six and TextUtils.TruncateAt.END, the text stops after the sixth line and the ellipsis tells the reader that more follows. With the limit at Integer.MAX_VALUE and no ellipsize mode, the full text is back.

The obvious alternative is to cut the string before it reaches setText. I reject that because a character count says nothing about lines: the same string wraps differently on a narrow phone, in landscape or with a large font. It would also change what the view holds, whereas with a line limit getText() keeps returning the complete biography. A separate "read more" button is the other candidate, but it needs a new view and new wording, while a tap on the text itself keeps the whole feature inside the activity.

Two examples show the effect. Take a biography that wraps to 20 lines. Today the observer sets the text and asks for all 20. With the new lines the reader first sees 6, the last one ending in an ellipsis; a tap shows 20, and another tap returns to 6. Now take one that wraps to 2 lines. Today it occupies 2, and with the limit it still occupies 2, without an ellipsis, because nothing is cut. A tap there flips the flag but changes nothing the user can see.

I considered making short biographies ignore taps altogether. That means asking the text layout, once it has been measured, whether it was truncated, and asking again whenever the width or the text changes. A mistake in that check would leave the rest of a long biography unreachable, which is far worse than a tap without effect. So the listener is attached whatever the length, and I accept the harmless toggle.

The choice has to outlive the activity instance. A rotation normally recreates the activity, and TextView does not keep its line limit as part of its own saved state, so a reader halfway through a long text would find it folded up again. I keep a boolean, biographyExpanded, write it in onSaveInstanceState and read it back early in onCreate, before any observer can deliver a value. On a first launch savedInstanceState is null, the flag stays false and the text starts collapsed. Saving touches only the flag and not binding, so it does not depend on the views still being there.

The observer can also run more than once for one screen, for instance when a value already held in castDetail is delivered and a fresh one follows. That is why the observer must never reset the flag. It sets the text, attaches the listener and applies the current state, so a second delivery leaves an expanded biography expanded. Attaching the listener there rather than in onCreate also means that a tap on the still empty view, before the detail arrives, cannot set the state unnoticed.

One small method turns the flag into view properties, and both the observer and the tap go through it. That keeps the line limit and the ellipsize mode in step, since each is only right together with the other. The tap handler flips the flag and calls the same method. The line count and the saved-state key become private constants, so nothing new is exposed to other classes.

Existing users of the screen should notice only the shorter opening view. The tests that read castDetail, the name text or the visibility of the spinner and placeholder after a load keep their results, because those statements stay as they are and in the same order. The null branch with its toast is not involved either.

A test should open the screen with a long biography, wait for the detail, and check that getMaxLines() is 6 while getText() still equals the full string. One performClick() on the biography should raise the limit to Integer.MAX_VALUE, and a second should bring back 6. It is also worth recreating the activity after one tap and checking that the text is still expanded, and setting castDetail again while expanded to confirm that the new value does not fold it.

@@ -10,6 +10,7 @@
 package com.jaltaria.ui.casts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,6 +60,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Number of biography lines shown until the user taps the text to read the rest.
+    private static final int COLLAPSED_BIOGRAPHY_LINES = 6;
+
+    // Saved-state key that carries biographyExpanded over to a recreated activity.
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+
+    // True while the whole biography is shown. Only a tap on the text or a restored state
+    // changes it, so a castDetail value that arrives again leaves the user's choice alone.
+    private boolean biographyExpanded;
+
 
 
     @Override
@@ -72,6 +83,12 @@
         // delivers a non-null value.
         binding.placeholderLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
+
+        // Puts the biography back as the user left it, for instance after a rotation. A first
+        // launch has no saved state and starts collapsed.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        }
 
         // Gets the cast object from the intent
         final CastResponse cast = getIntent().getParcelableExtra("cast");
@@ -107,6 +124,10 @@
                     binding.progressBar.setVisibility(View.GONE);
                     binding.name.setText(cast.getName());
                     binding.biography.setText(cast.getBiography());
+                    // The tap listener is set only once there is a text to expand. The current
+                    // state is applied again because this can run more than once.
+                    binding.biography.setOnClickListener(view -> toggleBiography());
+                    applyBiographyState();
                     ActivityNavigator.loadImage(CastDetailsActivity.this, binding.photo, cast.getProfilePath());
 
                 }else {
@@ -127,6 +148,36 @@
 
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The line limit is not part of what the text view saves itself, so the flag is kept here
+        // and read back in onCreate.
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+
+    // Switches between the short and the full biography.
+    private void toggleBiography() {
+        biographyExpanded = !biographyExpanded;
+        applyBiographyState();
+    }
+
+
+    // Brings the biography view in line with biographyExpanded. Only the display is limited: the
+    // view always holds the full text, and a text that fits the limit looks the same either way.
+    private void applyBiographyState() {
+        if (biographyExpanded) {
+            binding.biography.setEllipsize(null);
+            binding.biography.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // The ellipsis at the end tells the user that there is more to read.
+            binding.biography.setEllipsize(TextUtils.TruncateAt.END);
+            binding.biography.setMaxLines(COLLAPSED_BIOGRAPHY_LINES);
+        }
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cleared after destroy so the activity no longer holds its views.
